Callers of the card read and PIN entry calls pass timeouts as int, but any value above 127 silently wraps into a negative or much smaller byte before it reaches the reader. A generous timeout should instead give the longest wait the reader accepts.

Today getCardInfo sets cardParam.timeout with a plain (byte) cast. The comment beside it already admits that a timeout of 200 becomes -56. getPinblock does the same cast on timeout before DeviceApi.inputPin. The listener interface takes an int, so a caller has no reason to suspect that 128 and above are not honoured. The results are erratic. 200 turns into a negative byte. 300 turns into 44, which is a far shorter wait than was asked for and gives no sign that anything went wrong.

I want one small helper that both calls use, so the two places cannot drift apart. It caps anything above Byte.MAX_VALUE at 127 and otherwise narrows exactly as before. I considered throwing or reporting onError for an oversized timeout. That would turn today's working calls into failures, and the listener codes are fixed per operation, so there is no natural code for it. Capping keeps every existing call working and gives the behaviour a caller almost certainly meant, which is to wait as long as possible. I leave values of 127 or less untouched, including negative ones. What the reader does with zero or negative timeouts is its own convention, and I don't want to change it here.

The cardParam.timeout comment in getCardInfo becomes false and has to be rewritten. The comment in getPinblock should say that timeout is now capped, while keyIndex is still only narrowed. keyIndex keeps its plain cast because it is an index, and clamping an index would hide a wrong key rather than help. Nothing else in either method changes. Error mapping, the cardModes remapping and the cardNo handling stay as they are.

A test should pin the boundaries. A timeout of 127 stays 127. 128 becomes 127 where it was -128 before. 200 becomes 127 instead of -56, and 300 becomes 127 instead of 44. A small value such as 60 still reaches the reader as 60, and -1 still reaches it as -1.

@@ -127,8 +127,8 @@
             cardParam.displayName = "Balance";
         }
 
-        // Narrowing to byte wraps values above 127, so a timeout of 200 becomes -56.
-        cardParam.timeout = (byte) timeout;
+        // Values above 127 are capped at 127 rather than wrapping, so a timeout of 200 becomes 127.
+        cardParam.timeout = toDeviceTimeout(timeout);
         CardReadResult info = DeviceApi.readCard(cardParam);
         if (info.isSuccess() == true) {
             CardInfo cardInfo = new CardInfo();
@@ -170,9 +170,21 @@
         }
     }
 
+    /**
+     * Narrows a timeout to the byte the reader takes, capping values above 127 at 127 instead of
+     * letting them wrap. Values of 127 or less are narrowed exactly as a plain cast would.
+     */
+    private static byte toDeviceTimeout(int timeout) {
+        if (timeout > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte) timeout;
+    }
+
     public void getPinblock(int type, int timeout, int minLength, int keyIndex, int maxLength, String cardNo, GetPinblockListener getPinblockListener) {
-        // keyIndex and timeout are narrowed to byte before the call; cardNo is passed as given.
-        ApduInfo checkCard = DeviceApi.inputPin((byte) keyIndex, (byte) timeout, cardNo);
+        // keyIndex is narrowed to byte and timeout is capped at 127 before the call; cardNo is
+        // passed as given.
+        ApduInfo checkCard = DeviceApi.inputPin((byte) keyIndex, toDeviceTimeout(timeout), cardNo);
         if (checkCard.header == ErrorCode.NOERROR) {
             // Only NOERROR together with WaitResult.OK yields a PIN block, hex-encoded from
             // header2; any other input result is reported as a cancel.
